The comment properties panel edits the text in a single-line field, so comments cannot span several lines. Worse, a stored comment that already has line breaks shows with spaces in their place. Clicking into the field and leaving it again writes that flattened text back, so the line breaks are lost without the user changing anything.

The panel should edit the comment as multi-line text that keeps its line breaks and fills the panel's height. Enter should start a new line, and committing, reverting and leaving the editor with the keyboard should still work.

Today the panel holds one `JTextField` for the comment. A key listener commits on Enter when the text differs from `parent.getComment()`, and Escape puts the stored text back. A focus listener repeats the same compare-and-write when the field loses focus. The vertical layout pins the label and field to the top and lets a trailing container gap of 350 with no upper bound take the rest of the height.

The root of the problem is the component. A `JTextField` document filters newlines: any line break passed to `setText` becomes a space. The constructor calls `commentText.setText(comment.getComment())`, so a comment stored with breaks is displayed flattened. The focus listener then compares the stored text with the field text, and the two now differ by exactly those characters. As soon as the user clicks into the field and out again, `focusLost` calls `parent.setComment` with the flattened text.

Take a comment stored as "Check inputs\nbefore start". Under the present lines the field shows "Check inputs before start". After one focus round trip, `equals` is false and the comment becomes "Check inputs before start", with no key pressed. Under the new lines a `JTextArea` keeps the "\n". The stored and edited texts are equal after the same round trip, and nothing is written.

The panel also wastes its space. The layout reserves a 350 high empty gap below a one-line row. Block editor comments are notes that naturally run over several lines, so the single row is the awkward part.

I replace the field with a `JTextArea` wrapped in a `JScrollPane`. Line wrapping is on with word wrap, so long lines stay readable without horizontal scrolling. The scroll pane takes the place of the field in both layout groups. In the vertical group the baseline row and trailing gap give way to a leading-aligned row. The scroll pane there has a preferred height of 350 and no upper bound, followed by an ordinary container gap. That keeps the panel's preferred height in the same range as before while filling the height with the editor. The label aligns with the top edge of the area instead of a baseline, since baseline alignment with a multi-line area would put the label against its first line anyway, and leading is simpler and predictable. The layout comment is rewritten to match, and so is the header comment, which still describes a text field committed by Enter.

Enter has to change meaning. In a multi-line editor plain Enter must insert a line break, so committing moves to Ctrl+Enter. I switch the listener from `keyReleased` to `keyPressed` and consume the event for Ctrl+Enter and for Escape. A key listener runs before the component's key bindings, so consuming the press keeps the area from acting on it. The text area also does not insert a character for a typed key while Ctrl alone is held. Plain Enter is left untouched and reaches the area's own insert-break action. I considered keeping `keyReleased` and stripping the inserted break afterwards, but that edits the text behind the user's back and is fragile. Consuming on press is the cleaner route.

A text area inserts a tab character on Tab and moves focus only with Ctrl+Tab. Because focus loss is one of the two ways to commit, Tab should still leave the editor as it did with the field. Passing null to `setFocusTraversalKeys` for forward and backward traversal makes the area inherit the keys from its parent, which are the usual Tab and Shift+Tab. Leaving with Tab then commits through the focus listener exactly as clicking away does. The downside is that a literal tab can no longer be typed into a comment, which seems an acceptable trade for a comment box.

The compare-and-write logic now has two callers, the Ctrl+Enter branch and `focusLost`. I move it into a private `commitComment` method just above `init`, keeping the exact condition: write only when `parent.getComment()` differs from the editor text. Behaviour for an unchanged editor stays identical to today: no call to `setComment`. Escape still restores `parent.getComment()`, so the following focus loss finds equal texts and writes nothing, which the comment in `focusLost` states and which stays true.

The field keeps the name `commentText` and only its type changes. It is private, so nothing outside the panel depends on it. The constructor still takes a `Comment` and the controller still builds the panel with `new CommentPanel((Comment) blockObject)`, so that call compiles and behaves as before. The `JTextField` import goes, and `JScrollPane`, `JTextArea` and `KeyboardFocusManager` come in. The constructor comment still holds: setting the text from code fires neither listener, for an area as for a field.

A second example shows the key handling. The stored comment is "a", and the user types "b" then presses Ctrl+Enter. The press is consumed, no break is inserted, and `commitComment` writes "ab". If the user presses plain Enter instead, the area now holds "ab\n" and nothing is written until Ctrl+Enter or focus loss. Under the present lines plain Enter committed "ab" at once. That is the one behaviour change a user notices besides the multi-line editing itself.

A test should pin down four things. A comment containing line breaks survives setting it into the panel and losing focus, with `setComment` never called. Ctrl+Enter writes the edited text without adding a newline, while plain Enter adds one and writes nothing. Escape followed by focus loss leaves the stored comment alone. Tab moves focus out of the area rather than inserting a tab character, and that focus change commits a pending edit.

@@ -1,26 +1,30 @@
 /*
- * Shows one text field for a comment's text. It writes the text back on Enter or on focus loss
- * when it differs from the stored comment, and Escape restores the stored text.
+ * Shows a multi-line text area for a comment's text. Enter starts a new line; Ctrl+Enter or focus
+ * loss writes the text back when it differs from the stored comment, and Escape restores the
+ * stored text. Tab and Shift+Tab move the focus instead of inserting a tab.
  */
 package app.moduls.iedpro.properties;
 
 import app.components.properties.JPropertyPanel;
 import app.moduls.iedpro.model.blockEditor.Comment;
 
+import java.awt.KeyboardFocusManager;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JLabel;
-import javax.swing.JTextField;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
 
 public class CommentPanel extends JPropertyPanel {
 
-	private JTextField commentText;
+	private JTextArea commentText;
+	private JScrollPane commentScroll;
 	private JLabel commentLabel;
 
 	private static final long serialVersionUID = -5088745328612794883L;
@@ -36,21 +40,39 @@
 	}
 	
 	
+	/**
+	 * Writes the edited text back to the comment, but only when it differs from the stored text,
+	 * so an unchanged area leaves the comment as it is.
+	 */
+	private void commitComment() {
+		if (!(parent.getComment().equals(commentText.getText()))) {
+			parent.setComment(commentText.getText());
+		}
+	}
+	
 	private void init() {
 		
 		commentLabel = new JLabel();
 		commentLabel.setText("Comment: "); // TODO: ADD TO PROPERTIES
 		
-		commentText = new JTextField();
+		commentText = new JTextArea();
+		commentText.setRows(4);
+		commentText.setLineWrap(true);
+		commentText.setWrapStyleWord(true);
+		// A text area inserts a tab character on Tab; falling back to the parent's traversal keys
+		// lets Tab and Shift+Tab leave the area, which in turn commits through the focus listener.
+		commentText.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+		commentText.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+		commentScroll = new JScrollPane(commentText);
 		commentText.addKeyListener(new KeyAdapter() {
-			public void keyReleased(KeyEvent e) {
-				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-					// Writes only when the text differs, so Enter on an unchanged field leaves the
-					// comment as it is.
-					if (!(parent.getComment().equals(commentText.getText()))) {
-						parent.setComment(commentText.getText());
-					}
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER && e.isControlDown()) {
+					// Plain Enter is left to the text area and starts a new line; Ctrl+Enter
+					// commits and is consumed so that no line break is inserted.
+					e.consume();
+					commitComment();
 				} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					e.consume();
 					commentText.setText(parent.getComment());
 				}
 			}
@@ -65,11 +87,9 @@
 			
 			@Override
 			public void focusLost(FocusEvent arg0) {
-				// Leaving the field commits like Enter, so an edit takes effect without pressing
-				// Enter; after Escape the texts match and nothing is written.
-				if (!(parent.getComment().equals(commentText.getText()))) {
-					parent.setComment(commentText.getText());
-				}
+				// Leaving the area commits like Ctrl+Enter, so an edit takes effect without a key
+				// stroke; after Escape the texts match and nothing is written.
+				commitComment();
 			}
 		});
 		
@@ -80,19 +100,19 @@
 					.addContainerGap()
 					.add(commentLabel)
 					.addPreferredGap(LayoutStyle.RELATED)
-					.add(commentText, GroupLayout.DEFAULT_SIZE, 427, Short.MAX_VALUE)
+					.add(commentScroll, GroupLayout.DEFAULT_SIZE, 427, Short.MAX_VALUE)
 					.addContainerGap())
 		);
-		// The trailing gap, with a preferred size of 350 and no upper bound, takes up the
-		// remaining height so the row stays at the top of the panel.
+		// The label sits at the top edge of the text area, and the area, with a preferred height
+		// of 350 and no upper bound, takes up the remaining height of the panel.
 		groupLayout.setVerticalGroup(
 			groupLayout.createParallelGroup(GroupLayout.LEADING)
 				.add(groupLayout.createSequentialGroup()
 					.addContainerGap()
-					.add(groupLayout.createParallelGroup(GroupLayout.BASELINE)
+					.add(groupLayout.createParallelGroup(GroupLayout.LEADING)
 						.add(commentLabel)
-						.add(commentText, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-					.addContainerGap(350, Short.MAX_VALUE))
+						.add(commentScroll, GroupLayout.DEFAULT_SIZE, 350, Short.MAX_VALUE))
+					.addContainerGap())
 		);
 		setLayout(groupLayout);
 
